The save button on the detail screen is unreliable. Once any field is edited, the button stays visible even after every field has been typed back to the value it was loaded with. Nothing ever hides it again, so the user is offered a save when there is nothing to save. It should be visible exactly while at least one field differs from what the detail showed on opening, and hidden again once all fields match. A field whose text becomes null should also no longer risk a failure in the change handling.

Today each of the five editable fields (weightMinDetailL, weightMaxDetailL, weightAvgDetailL, categoryDetailL, nomNumberhDetailL) gets its text from the Detail in initLabel. After that, a listener from showSaveBtn is attached to its text property. That listener checks `!oldValue.equals(newValue)` and, if true, calls `btn.setVisible(true)`. Its own javadoc admits the gap: "Nothing here hides the button again."

So visibility is a one-way latch. The first keystroke in any field flips it on, and it stays on for the rest of that page's life. The check compares the previous text with the new text, not the new text with what was loaded. A text property only notifies when its value actually changes, so that comparison is almost always true. The "real change" it claims to detect is really "any change at all".

Take a field loaded with the text 12.0. The user types a 5 after it, giving 12.05, then deletes it back to 12.0. Under the present lines the first step fires with old 12.0 and new 12.05, and the button appears. The second step fires with old 12.05 and new 12.0 and sets it visible again. The screen ends up showing Сохранить although every field holds exactly what the detail had. Under the new lines the first step finds 12.05 differs from the loaded 12.0 and shows the button. The second step finds every field equal to its loaded text and hides it.

There is a second, smaller weakness in the same condition. `oldValue.equals(newValue)` dereferences oldValue. If a field's text is ever set to null and then changed, that listener throws inside the JavaFX event dispatch. initLabel itself never sets null, because it uses `Objects.toString(..., "")`. But the listener should not depend on that.

The fix needs a reference point. The page has to remember, per field, the text it was loaded with. On every change it then asks one question: does any field now differ from its loaded text? The answer becomes the button's visibility, true or false, rather than only ever setting true.

I keep the loaded texts in a `Map<TextField, String>`, a LinkedHashMap keyed by the field itself. TextField does not override equals or hashCode, so identity keys are exactly what I want. The alternative the code suggests is five more String fields next to the five TextFields, plus a five-way `||` expression. That duplicates the field list a third time, and it is easy to add a sixth field and forget it in the comparison. With a map, whatever is registered when the field is filled is automatically part of the check.

The map has to be rebuilt on every init. initWorkingComponents already creates every control anew, so an earlier page's fields are discarded. If the map survived, it would hold stale TextField keys from the previous detail. Those keys would still be compared, against controls nobody can see, and their old edits could keep the button visible on a fresh page. So the map is created next to the text fields in initWorkingComponents, and its field comment says why.

initLabel currently repeats the same three-step pattern five times: compute the text, setText, attach the listener. I fold that into a small private helper that takes the field and the raw value. It computes `Objects.toString(value, "")`, sets it as the text, records it in the map, and only then attaches the listener. The order matters. The listener must be attached after setText, as it is today, so that loading does not trigger it. The map entry must exist before any user edit can fire. The labels and the part-number title stay as they are. The field-to-getter pairing stays exactly as today: weightMin, weightMax, weightAverage, category and nomenclatureNumber into their respective fields.

showSaveBtn keeps its name and signature. It is still called with saveBtn, but its listener now does `btn.setVisible(hasUnsavedChanges())`. The new check walks the map. It reads each field's current text through `Objects.toString(..., "")`, so a null text counts as empty, consistent with how a missing value is displayed. It returns true on the first mismatch. Because it never dereferences the listener's oldValue, the null risk disappears too.

One interaction needs thought. initBtn also attaches a listener to saveBtn's own text property that reveals the button when its label changes. That listener stays. After this change, a field edit re-evaluates visibility from the fields alone. So if something changed the button's text and a field is then edited back to its loaded value, the button would hide. Today the button text is probably only ever set once, in initBtn, before that listener exists, so this is unlikely to matter in practice. I mention it in the class comment so the two rules are documented together.

The initial state is unchanged. `saveBtn.setVisible(isVisible)` with isVisible false still hides the button when the page opens. That is correct, since right after loading every field equals its loaded text. Only the comment on isVisible needs adjusting, because "until an edit reveals it" becomes "until a field differs from its loaded value". The class header sentence about editing any field revealing the save button is now false as well, so I rewrite it to describe show-while-different and hide-when-equal.

Comparison is exact string equality, with no trimming or numeric parsing. Changing 12.0 to 12 or adding a trailing space counts as a change. That matches what a save would have to write, and parsing weights here would be a separate concern. An empty loaded value, cleared by the user and left empty, compares equal and keeps the button hidden. Typing into an empty field shows it.

For tests I would load a Detail into the page and type into one field; the button must become visible. Then I would set the field back to its loaded text and check the button is hidden again. With two fields changed and only one reverted, the button must stay visible. A second init with a different detail must start hidden, and must not be influenced by edits made on the first page. Setting a field's text to null and then to something else must not throw. If the loaded value was null, a null text must count as unchanged.

Two imports are needed: java.util.LinkedHashMap and java.util.Map, next to the existing Objects import. No public surface changes. init still returns the same border pane and ChoiceDetailPage keeps its injected reference unchanged. Navigation, the copy buttons and the barcode handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for one chosen detail. init takes a DetailDTO out of the ChainRequest and
  * fills a two-column grid of captions and editable text fields from its Detail. It shows the
- * detail picture beside a barcode image and puts a save and cancel row underneath. Editing any
- * field, or changing the save button's text, reveals the hidden save button. Clicking the barcode
- * reveals four copy-count buttons. Cancel and settings redraw the current window with another
+ * detail picture beside a barcode image and puts a save and cancel row underneath. The save
+ * button shows while any field differs from the text it was loaded with and hides again once all
+ * fields match; changing the save button's text also reveals it. Clicking the barcode reveals four
+ * copy-count buttons. Cancel and settings redraw the current window with another
  * page, handing on the same ChainRequest, and every init rebuilds all controls first.
  */
 package eu.zenleria.slb.ui.view;
@@ -12,6 +13,8 @@
 import eu.zenleria.slb.model.Detail;
 import eu.zenleria.slb.model.dto.DetailDTO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
@@ -69,8 +72,8 @@
     private Label nomNumberL;
 
     /**
-     * Values come from the Detail in initLabel, and each field gets a listener that reveals
-     * saveBtn on a real change of text.
+     * Values come from the Detail in initLabel, and each field gets a listener that shows saveBtn
+     * while any field differs from its loaded text and hides it when all match again.
      */
     private TextField weightAvgDetailL;
     private TextField weightMinDetailL;
@@ -78,6 +81,13 @@
     private TextField categoryDetailL;
     private TextField nomNumberhDetailL;
 
+    /**
+     * Text each editable field showed right after initLabel filled it from the Detail, keyed by the
+     * field itself. Rebuilt on every init so fields and values of an earlier detail never take part
+     * in the comparison.
+     */
+    private Map<TextField, String> loadedValues;
+
     private Button cancelBtn;
     private Button editBtn;
     private Button saveBtn;
@@ -94,8 +104,8 @@
     private ImageView imageBarcode;
 
     /**
-     * Initial visibility given to saveBtn in initBtn; false keeps the button hidden until an edit
-     * reveals it.
+     * Initial visibility given to saveBtn in initBtn; false keeps the button hidden until a field
+     * differs from its loaded value.
      */
     private Boolean isVisible = false;
 
@@ -193,6 +203,7 @@
         weightAvgDetailL = new TextField();
         categoryDetailL = new TextField();
         nomNumberhDetailL = new TextField();
+        loadedValues = new LinkedHashMap<>();
 
         cancelBtn = new Button();
         editBtn = new Button();
@@ -207,9 +218,8 @@
     }
 
     /**
-     * The part number becomes the title. Objects.toString with an empty default turns a null value
-     * into an empty field instead of the text null. Each listener is attached after its setText,
-     * so loading the values does not reveal the save button.
+     * The part number becomes the title. Each editable field is filled through fillField, which
+     * also remembers the loaded text the save button's visibility is measured against.
      */
     private void initLabel(Detail detail) {
         nameDetailL.setText(detail.getPartNumber());
@@ -219,35 +229,51 @@
         categoryL.setText(CATEGORY);
         nomNumberL.setText(NOMENCLATURE_NUMBER);
 
-        weightMinDetailL.setText(Objects.toString(detail.getWeightMin(), ""));
-        weightMinDetailL.textProperty().addListener(showSaveBtn(saveBtn));
-
-        weightMaxDetailL.setText(Objects.toString(detail.getWeightMax(), ""));
-        weightMaxDetailL.textProperty().addListener(showSaveBtn(saveBtn));
-
-        weightAvgDetailL.setText(Objects.toString(detail.getWeightAverage(), ""));
-        weightAvgDetailL.textProperty().addListener(showSaveBtn(saveBtn));
-
-        categoryDetailL.setText(Objects.toString(detail.getCategory(), ""));
-        categoryDetailL.textProperty().addListener(showSaveBtn(saveBtn));
-        nomNumberhDetailL.setText(Objects.toString(detail.getNomenclatureNumber(), ""));
-        nomNumberhDetailL.textProperty().addListener(showSaveBtn(saveBtn));
-    }
-
-    /**
-     * Returns a listener that shows btn only when the text really differs, e.g. typing 12.5 over
-     * 12 shows it while an equal value does not. Nothing here hides the button again.
+        fillField(weightMinDetailL, detail.getWeightMin());
+        fillField(weightMaxDetailL, detail.getWeightMax());
+        fillField(weightAvgDetailL, detail.getWeightAverage());
+        fillField(categoryDetailL, detail.getCategory());
+        fillField(nomNumberhDetailL, detail.getNomenclatureNumber());
+    }
+
+    /**
+     * Shows value in field, where Objects.toString with an empty default turns a null value into an
+     * empty field instead of the text null. That text is recorded as the field's loaded value and
+     * only then is the listener attached, so loading the values does not reveal the save button.
+     */
+    private void fillField(TextField field, Object value) {
+        String loaded = Objects.toString(value, "");
+        field.setText(loaded);
+        loadedValues.put(field, loaded);
+        field.textProperty().addListener(showSaveBtn(saveBtn));
+    }
+
+    /**
+     * Returns a listener that makes btn visible exactly while some field differs from its loaded
+     * text, e.g. typing 12.5 over 12 shows it and typing 12 back hides it again.
      */
     private ChangeListener<String> showSaveBtn(Button btn) {
         ChangeListener<String> listener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                if (!oldValue.equals(newValue)) {
-                    btn.setVisible(true);
-                }
+                btn.setVisible(hasUnsavedChanges());
             }
         };
         return listener;
+    }
+
+    /**
+     * True when at least one editable field no longer shows the text it was loaded with. A null
+     * text counts as empty, matching how fillField shows a missing value.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<TextField, String> entry : loadedValues.entrySet()) {
+            String current = Objects.toString(entry.getKey().getText(), "");
+            if (!current.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
